The modification table can only be loaded when its identifiers run from 1 up to the number of rows with no gaps. A table using larger or non-contiguous ids, such as 1, 2 and 35, fails while it is being read. A single unparsable row leaves a hole that makes the verbose listing crash. Tables with gaps in their numbering should load, with every id usable as itself. The listing should show only the ids that exist. Callers should also be able to ask whether an id is known before looking it up.

Today `readMutationsFromBuffer` sizes the array from the number of raw rows: `mutations = new mutation[count+1]`. It then writes each parsed row to `mutations[id]`. The comment above that line assumes three rows carry ids 1, 2 and 3. Nothing in the reading loop checks that assumption. The id comes straight from the first cell, and the table's numbering is simply whatever the file says.

Take three rows with ids 1, 2 and 35. The array gets length 4, and storing the third row into `mutations[35]` throws an ArrayIndexOutOfBoundsException. That assignment sits outside the try block, so the exception escapes the constructor and nothing is loaded. A negative id fails the same way. So sparse numbering is not merely unsupported; the whole load fails.

Gaps from skipped rows cause a second problem. The catch block leaves a slot null for a row whose id or value does not parse. Say the rows are 1, a row with a blank value, and 3. The array is length 4 and slot 2 is null. `printMutations` walks every slot from 1 to `length-1` and dereferences `mutations[i].name`. With verbose on, as the main program constructs it, that row causes a NullPointerException while printing.

I want the array sized by the largest id actually parsed rather than by the row count. The code already indexes by id, so keeping the array keeps `getModification` a direct lookup, and the query code probably calls it once per modification on a hot path. A map would also allow sparse ids, but it would change the field's type and the lookup for no real gain with ids of this size.

The sizing needs two passes. The first pass parses the rows into mutation objects, collects them in a list and tracks the maximum id. The second pass allocates `maxId+1` slots and places each object at its id. Rows with a negative id are skipped alongside the unparsable ones, since they can never be indexed. Id 0 stays allowed and lands in slot 0, as it does today.

For existing tables nothing changes. With contiguous ids 1 to 3, the maximum is 3, the length is 4, and every slot is filled exactly as before. An empty table gives a max of 0 and length 1, the same as `count+1` today. Duplicate ids still resolve to the later row, because the second pass walks the list in order. `getModification(1)` on a table whose first id is 1 still returns that row's value. The ids 1, 2, 35 example now yields length 36, with slots 1, 2 and 35 filled and the rest null. The 1, blank, 3 example yields length 4 with slot 2 null, as before, but printing no longer trips over it.

There is one visible difference. If the last rows fail to parse, for example ids 1, 2 and a bad third row, the array is length 3 instead of 4. `getModification(3)` then throws ArrayIndexOutOfBoundsException where it used to throw NullPointerException. Either way it fails for an unknown id. That is the gap I also want to close: a public `hasModification(int)` that returns true only for an id in range with a filled slot. Callers can then check before calling `getModification`, which keeps its current behaviour for unknown ids.

Printing gets a null check that passes over empty slots, and the comment says so. The class header comment should say the array is sized by the largest id with unused slots left empty. A test should load rows 1, 2, 35 and expect `getModification(35)` to return the third value. It should check `hasModification(3)` is false and `hasModification(35)` true, and check that printing with a printer does not throw on the gaps.

@@ -1,6 +1,7 @@
 /*
  * Reads a table of variable modifications from a CSV parser into an array indexed by numeric
- * identifier, so getModification can look up a value by id. The constructor finds the table by its
+ * identifier, so getModification can look up a value by id. Identifiers need not be contiguous: the
+ * array is sized by the largest id and unused slots stay empty. The constructor finds the table by its
  * header row, gathers raw rows, converts them, then optionally prints them.
  */
 package caldeNia;
@@ -72,16 +73,16 @@
     {
 
         int count = buffer.size();
-        // The extra slot lets ids 1 to count index directly; three rows with ids 1, 2, 3 give
-        // length 4, slot 0 left null.
-        mutations = new mutation[count+1];
+        List parsed = new ArrayList();
+        int maxId = 0;
 
         for(int i = 0; i < count; i++)
         {
             String[] current = (String[]) buffer.get(i);
             int id;
             double value;
-            // A row whose id or value fails to parse is skipped, leaving its slot null.
+            // A row whose id or value fails to parse, or whose id is negative, is skipped,
+            // leaving its slot null.
             try
             {
              id = Integer.valueOf(current[0]);
@@ -89,7 +90,21 @@
             }
             catch(Exception e) { continue; }
 
-            mutations[id] = new mutation(id, current[1], value);
+            if(id < 0)
+            continue;
+            parsed.add(new mutation(id, current[1], value));
+            if(id > maxId)
+            maxId = id;
+        }
+
+        // The array is sized by the largest id so ids index directly even with gaps; rows with
+        // ids 1, 2, 35 give length 36, every unused slot left null.
+        mutations = new mutation[maxId+1];
+
+        for(int i = 0; i < parsed.size(); i++)
+        {
+            mutation current = (mutation) parsed.get(i);
+            mutations[current.id] = current;
         }
 
     }
@@ -101,13 +116,21 @@
 
         int count = mutations.length-1;
 
-        // Starts at slot 1, matching the one-based ids the array is sized for.
+        // Starts at slot 1, matching the one-based ids the array is sized for; slots with no
+        // identifier in the table are passed over.
         for(int i = 1; i <= count; i++)
         {
+         if(mutations[i] == null)
+         continue;
          p.print(Integer.toString(i), mutations[i].name + ": " + Double.toString(mutations[i].value));
         }
 
         p.print("---", "--------------------");
+    }
+
+    public boolean hasModification(int modId)
+    {
+        return modId >= 0 && modId < mutations.length && mutations[modId] != null;
     }
 
     public double getModification(int modId)
